Album loads leave no trace in the log. When a grid stays empty, stops paging or shows items from the wrong tab, nobody can tell which request was sent, what triggered it, which offset it used, or how it ended. Every data request this screen makes, and every result, completion or failure it receives, should be logged with enough state to match one to the other. This should include how long the answer took and whether another request was still open. Loading, paging, selection and click tracking must behave exactly as they do today; only log output changes.

The screen sends data requests from several places. selectTab picks a presenter call by tab, a tap on a folder item loads that folder, reaching the end of the list asks for the next page, pull-to-refresh reloads from offset 0, and the initial load picks a tab by connection state. None of these places writes a log line about its request, so a log taken from a misbehaving device says nothing about what was asked for.

The answering side is just as quiet. onAlbumResult, onLocalFolderResult and onAlbumFail each launch on the main dispatcher and go straight to their UI work. Their parameters say little: onAlbumResult gets isReload and a list, and onAlbumFail gets nothing at all. Neither carries the tab or the offset that was requested. A log line that only repeated those parameters would still leave the question of which request had been answered.

So I want the fragment to remember the request it sent last. pendingRequest holds a short description made of a running number, the source, the tab and the offset, and requestStartTime holds the moment it was sent. logAnswer prints that description beside the answer and then sets pendingRequest to null. Passing a request id through the presenter would be more exact, but it would change the presenter's interface, which is too much for a diagnostic aid kept in this class.

The price is that attribution can be ambiguous when two requests overlap. If the user switches from tab 1 to tab 2 before the first answer arrives, the first list to come back may belong to either request. I do not want the log to hide that. logRequest therefore prints a "request replaced" line with the old description and its age before it stores the new one. Anyone who sees that line knows that the next answer must be read with care.

Take paging on tab 1 with 30 items loaded and itemCount at 30. With the present lines, reaching the last item sets isLoadMore, shows the toast and calls getAlbum, and the log stays empty. With the new lines the log also gets "request sent #2 nextPage,tab:1,offset:30", followed by the state, in which itemCount and loaded are both 30 and isLoadMore is true. The number 2 assumes that one earlier request filled the grid.

Suppose 12 items come back for that page. Today this leaves no record either. The new line starts with "onAlbumResult reload:false,size:12,request:#2 nextPage,tab:1,offset:30" and goes on with the elapsed milliseconds. I log at the top of the coroutine, before any data is applied, so itemCount still reads 30 there and isLoadMore still reads true. After the result is handled those values would say less about the situation in which the answer arrived.

If the same page fails instead, the line starts with "onAlbumFail,request:#2 nextPage" and its state includes isLoadMore:true. That value matters, because the scroll condition requires !isLoadMore before it asks for another page. onLoadComplete sets the flag to false, but whether the presenter always calls it after a failure still has to be checked. I leave that behaviour alone here, and the log will show whether paging can get stuck this way.

onLoadComplete gets a line of its own, but it does not close the pending request. It may arrive before or after the result, and clearing pendingRequest there could leave the real answer reported with "request:none". The consequence is that a load which ends only with a completion stays open, and the next request then reports it as replaced. The onLoadComplete line printed in between names the open request, so the sequence can still be followed.

The position of each logRequest call matters, since the helper reads currentTable and itemCount itself. In selectTab the call for the paged tabs comes after itemCount is set to 0, so the offset is the one the request really uses. In the connected case of the initial load the offset is whatever itemCount holds at that moment, and a leftover value would show up as a non-zero offset. For tabs where currentClickPos is 2 the offset is printed as "none", because those loads do not page.

Two quiet cases also become visible. The refresh listener sends nothing when currentClickPos is 2, so a spinner started there has no request behind it, and the new else branch says so. The state also includes view, which is false once binding is null. An answer that reaches the fragment after its view is gone skips the binding block in onAlbumResult, and the log now tells that apart from an empty list. I do not log each scroll event that isLoadMore blocks, since onScrolled fires far too often.

Everything new is private and only reads existing state, apart from its own three fields. The host activity keeps calling delete, update and updateWifiState with the same signatures. All helper calls should run on the main thread, because the answers are logged inside the main-dispatcher coroutines and the requests start from UI events or tab reloads, so the fields probably need no locking. I use System.nanoTime for the age because a change of the wall clock does not disturb it.

A test should use a fake presenter and capture the log lines. It should pin down that a tab click produces one request line with offset 0, that selectTab with onlyUi true produces none, and that a second request sent before any answer produces the "request replaced" line first. A repeated onAlbumResult should report "request:none" the second time. It should also compare the presenter calls and their arguments with today's, since those must not change.

@@ -339,12 +339,15 @@
         currentTable = tab
         tabView.setTabStatus(currentTable)
         if (!onlyUi) {
+            val source = if (fromUser) "tabClick" else "reload"
             when (currentTable) {
                 8 -> {
+                    logRequest(source)
                     presenter.getLocalFolder()
                     binding?.refreshLayout?.isEnabled = false
                 }
                 4 -> {
+                    logRequest(source)
                     presenter.getLocalAlbum(currentFolder)
                     binding?.refreshLayout?.isEnabled = false
                 }
@@ -352,6 +355,8 @@
                     adapter.tabName = null
                     currentFolder = null
                     itemCount = 0
+                    // Logged after the reset, so the line shows the offset that is really used.
+                    logRequest(source)
                     binding?.refreshLayout?.isEnabled = true
                     // currentClickPos is 0 for tab 1 and 1 for tab 2, and any tab other than 4 or
                     // 8 reaches this branch.
@@ -419,6 +424,7 @@
                     adapter.tabName = albumItem.folder?.name
                     adapter.currentTabStatus = 4
                     currentFolder = albumItem.folder
+                    logRequest("folderClick")
                     presenter.getLocalAlbum(currentFolder)
                 } else {
                     albumTitleView?.select(adapter.selectItemList.size)
@@ -455,6 +461,7 @@
                     if (lastVisibleItem == totalItemCount - 1 && !isLoadMore) {
                         if (dx > 0 || dy > 0) {
                             isLoadMore = true
+                            logRequest("nextPage")
                             showToast(getString(R.string.ATAlbumSwipeUpLoad))
                             presenter.getAlbum(
                                 currentClickPos, itemCount,
@@ -558,10 +565,63 @@
         view.setOnRefreshListener {
             itemCount = 0
             if (currentClickPos < 2) {
+                logRequest("refresh")
                 presenter.getAlbum(currentClickPos, itemCount, 30, true)
-            }
-        }
-    }
+            } else {
+                // The spinner is already showing here, but no answer will follow.
+                IxtetoLog.d(TAG, "refresh sent no request,tab:$currentTable,${loadState()}")
+            }
+        }
+    }
+
+    /**
+     * Diagnostics only: describes the request that was sent last and has not been answered yet, or
+     * is null. Only log lines use it.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * Numbers the requests of this fragment, so the log lines of one request can be matched.
+     */
+    private var requestCount = 0
+    /**
+     * System.nanoTime() at the moment pendingRequest was logged.
+     */
+    private var requestStartTime = 0L
+
+    /**
+     * Logs a data request. Call it before the presenter call, once currentTable and itemCount hold
+     * the values that the request uses. A request that is still open is logged first, because the
+     * next answer can then belong to either of the two.
+     */
+    private fun logRequest(source: String) {
+        pendingRequest?.let {
+            IxtetoLog.d(TAG, "request replaced $it,after:${requestAge()}ms")
+        }
+        requestCount++
+        // Only the SD and eMMC tabs page, so an offset means nothing on the local tabs.
+        val offset = if (currentClickPos < 2) "$itemCount" else "none"
+        pendingRequest = "#$requestCount $source,tab:$currentTable,offset:$offset"
+        requestStartTime = System.nanoTime()
+        IxtetoLog.d(TAG, "request sent $pendingRequest,${loadState()}")
+    }
+
+    /**
+     * Logs a result or a failure next to the open request and closes that request. Call it before
+     * the answer is applied, so the line shows the state in which the answer arrived.
+     */
+    private fun logAnswer(answer: String) {
+        val request = pendingRequest?.let { "$it,after:${requestAge()}ms" } ?: "none"
+        IxtetoLog.d(TAG, "$answer,request:$request,${loadState()}")
+        pendingRequest = null
+    }
+
+    private fun requestAge() = (System.nanoTime() - requestStartTime) / 1_000_000
+
+    /**
+     * The paging and view state that every load line ends with.
+     */
+    private fun loadState() = "itemCount:$itemCount,loaded:${adapter.materials?.size}," +
+        "isLoadMore:$isLoadMore,select:${adapter.isSelectModel},view:${binding != null}"
 
     /**
      * Waits 200 ms before reading the orientation. It then turns the adapter's title row on only
@@ -605,6 +665,7 @@
             }
             tabView.setTabStatus(currentTable)
             adapter.currentTabStatus = currentTable
+            logRequest("initConnected")
             if (currentTable == 4) {
                 presenter.getLocalAlbum(currentFolder)
             } else {
@@ -614,6 +675,7 @@
             binding?.refreshLayout?.isEnabled = currentTable != 4
         } else {
             currentTable = 4
+            logRequest("initOffline")
             tabView.setTabStatus(currentTable)
             adapter.isEnableTitle = false
             presenter.getLocalAlbum(currentFolder)
@@ -766,6 +828,8 @@
      */
     override fun onLoadComplete() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Leaves the request open, because its result may arrive before or after this call.
+            IxtetoLog.d(TAG, "onLoadComplete,open:$pendingRequest,${loadState()}")
             binding?.refreshLayout?.isRefreshing = false
             isLoadMore = false
             tabView.setEnable(true)
@@ -778,6 +842,7 @@
         // Cleared on the main thread after itemCount has grown, so the next page asks from the
         // new offset.
         lifecycleScope.launch(Dispatchers.Main) {
+            logAnswer("onAlbumResult reload:$isReload,size:${data.size}")
             binding?.run {
                 // Set on every result, so the adapter knows whether the items come from the drone
                 // or from local storage.
@@ -822,6 +887,7 @@
      */
     override fun onLocalFolderResult(data: List<ImageFolder>) {
         lifecycleScope.launch(Dispatchers.Main) {
+            logAnswer("onLocalFolderResult size:${data.size}")
             adapter.setFolderData(data)
             binding?.run {
                 errorLayout?.error?.visibility = if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -840,6 +906,7 @@
      */
     override fun onAlbumFail() {
         lifecycleScope.launch(Dispatchers.Main) {
+            logAnswer("onAlbumFail")
             binding?.refreshLayout?.isRefreshing = false
             showToast(getString(R.string.load_failure))
             binding?.errorLayout?.error?.run {
